The progress report list can end up blank with no explanation. If the first load fails, whether from a network error, a server error or a reply without a list, the screen is empty. It has no message and no way to try again except swiping, and a missing list crashes the screen. On first display two identical requests also race, and whichever answers last wins. Failed loads should show a clear message that can be tapped to retry. A failure after data has loaded should leave that data in place. Only one load should run at a time.

Today every load goes through getDataProses, which enqueues a request and leaves the rest to the callbacks. On a good response the callback builds a new adapter and sets it. It then shows imgEmpty and tvKosong when the list is empty and hides them otherwise. On a non-2xx status it stops the spinner and shows the "Maaf API Bermasalah" toast, and nothing else changes. On a network failure it hides imgEmpty and tvKosong, stops the spinner and only logs the throwable.

That failure path is the real gap. Suppose the device is offline when the fragment first opens. onCreateView starts the spinner and fires the request. onFailure then hides both placeholder views and clears the spinner, so the user sees a blank area with no text and no hint that anything went wrong. A server error on first load is nearly as bad: the toast disappears after a few seconds and the screen is empty again. Swiping still works, but nothing on screen says it is needed.

The second path to a broken screen is the comment in onResponse noting that a null list would throw at isEmpty. A successful status with no body, or a body whose getData returns null, takes down the whole fragment. From the user's side that is just another failed load, so it belongs to the same error state and should not crash.

The third problem is in onStart. Its own comment says a fragment gets onStart after onCreateView, so the first display sends two identical requests. Whichever answers last sets the adapter. Both usually carry the same data, but the screen can flicker between states. It only takes a network failure on one and success on the other, where the failure answers last, to hide the placeholder after a good empty result. The refresh logic should allow one request in flight.

I want three visible states for the placeholder. The empty state shows imgEmpty with the layout's own text in tvKosong. The content state hides both. The error state shows imgEmpty with an error sentence in tvKosong, and tapping either view retries. Reusing the existing two views for both empty and error keeps the layout untouched. The file declares btMasalah but never binds it, and I cannot count on a retry button existing in the layout. Since tvKosong's text changes in the error state, I keep the text the layout gave it in a CharSequence field at bind time and put it back whenever the empty or content state is shown. I do not hard-code a replacement for that text. The error sentence follows the language of the existing toast: "Gagal memuat data. Ketuk untuk mencoba lagi."

Whether a failure should show the error state depends on whether anything has loaded. If a good response has already been applied, a later failed swipe should not wipe the list or replace a valid empty placeholder with an error. The old onFailure did exactly that kind of damage: after an empty result it hid the placeholder and left a blank screen. So I track a flag that turns true once a good response with a list has been applied. Failures only switch to the error state while that flag is false. The flag is reset in onCreateView, because a recreated view starts with a RecyclerView that has no adapter, even though the fragment instance and its fields survive.

For the tap to retry I keep a second flag saying whether the placeholder is currently in error mode. One click listener on both imgEmpty and tvKosong retries only in that mode. Tapping the ordinary empty placeholder keeps doing nothing, as it does today. A retry turns the swipe spinner on, so the existing callbacks clear it as they already do.

For the double request I considered dropping the call in onStart. That would stop reloads when the user comes back to the screen, and that refresh is likely wanted. Cancelling the older call was the other option. That would send onFailure through a cancelled path I would have to filter out, and it still wastes a request. The simpler choice is a loading flag: getDataProses returns at once while a request is pending, and the callbacks clear it. The flag is set after enqueue returns. Retrofit posts the callbacks to the main thread, so they cannot run before that assignment. An exception while building the call then leaves the flag false. With that guard, onStart during the first display is a no-op, later starts still reload, and a retry tap during a load cannot stack requests.

The catch in onCreateView also needs attention. If building the call throws, nothing will ever clear the spinner that was just turned on. I stop the spinner there and show the error state, so the user gets the same tap-to-retry as for a network failure. The comment above the try has to say so.

Two examples show the difference. First load, device offline: today onFailure runs, imgEmpty and tvKosong become GONE, the spinner stops, and the screen is blank. Afterwards the flag is still false, so imgEmpty and tvKosong become VISIBLE with the error text. One tap sets the spinner and requests again, and a later success puts the layout's empty text back or hides the placeholder. Second example: the list has loaded as [], then a swipe fails. Today the placeholder is hidden and the screen goes blank. Afterwards the flag is true, so onFailure leaves the empty placeholder and its original text alone and only stops the spinner.

Success with a null list changes from a crash to a failed load. The spinner stops as before, and the error state shows if nothing has loaded yet. If data has loaded, the previous adapter and placeholder stay. The non-2xx path keeps its toast text unchanged and only adds the error state when nothing has loaded.

Other comments must be mended too: the class header, which says onStart always repeats the request and that failures only stop the spinner; the onStart comment about two racing requests; the onFailure comment; and the non-2xx comment. The header and the getDataProses doc should describe the one-request rule and the three placeholder states.

The fragment is created in a test with no constructor arguments and added with commitNow. None of that changes: the public class, the constructor and the lifecycle overrides keep their signatures. No request parameters, endpoints or session keys change.

A test should pin down several cases. A network failure on first load leaves imgEmpty and tvKosong visible with the error text. A tap on tvKosong in that state issues exactly one new request. A failure after a successful empty load keeps the original tvKosong text visible. A response body with a null list does not crash and shows the error state. On first display only one request reaches the API interface, even though onStart runs after onCreateView.

@@ -2,10 +2,11 @@
  * Fetches the logged-in user's progress reports from the backend and shows them in a
  * swipe-to-refresh list, with an image and text placeholder when the list is empty. onCreateView
  * binds the views, reads the user id from the session, starts the spinner and makes the first
- * request. onStart and each swipe repeat the same request. All three go through getDataProses, and
- * they share the userid and mApiInterface fields that onCreateView sets. The asynchronous
- * callbacks stop the spinner, and on a good response they replace the list's adapter and toggle
- * the placeholder.
+ * request. onStart and each swipe repeat the same request unless one is still pending. All three
+ * go through getDataProses, and they share the userid and mApiInterface fields that onCreateView
+ * sets. The asynchronous callbacks stop the spinner, and on a good response they replace the
+ * list's adapter and toggle the empty placeholder. A failed load before any good response shows
+ * the placeholder as an error message instead, and tapping it requests the list again.
  */
 package com.quavitra.tp4d.skpdpasangkayu.Fragment;
 
@@ -52,6 +53,10 @@
     private TextView tvKosong;
     private Button btMasalah;
     private String userid;
+    private CharSequence teksKosong;
+    private boolean dataTermuat;
+    private boolean sedangMemuat;
+    private boolean modeGagal;
 
 
     @Override
@@ -65,6 +70,23 @@
         rvprogress = view.findViewById(R.id.rvmasalah);
         imgEmpty = view.findViewById(R.id.imgEmpty);
         tvKosong = view.findViewById(R.id.tvKosong);
+        // Keep the layout's own empty text so it can be put back after an error message.
+        teksKosong = tvKosong.getText();
+        // A new view has no adapter yet, even if this fragment loaded data before.
+        dataTermuat = false;
+        modeGagal = false;
+        View.OnClickListener cobaLagi = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error placeholder reacts to a tap; the empty placeholder stays inert.
+                if (modeGagal && !sedangMemuat) {
+                    srpemeriksaan.setRefreshing(true);
+                    getDataProses(userid);
+                }
+            }
+        };
+        imgEmpty.setOnClickListener(cobaLagi);
+        tvKosong.setOnClickListener(cobaLagi);
         // The session must hold an id here, because calling toString on a null id throws before
         // any view is set up.
         userid = session.ambilid().toString();
@@ -80,11 +102,14 @@
         HashMap<String, String> user = session.getUserDetails();
         String id = user.get("kegiatanid");
         // Enqueue returns at once, so this try only catches errors raised while the call is being
-        // built; the fragment still returns its view.
+        // built; such an error stops the spinner and shows the retry placeholder, and the fragment
+        // still returns its view.
         try {
             getDataProses(userid);
         } catch (Exception e) {
             e.printStackTrace();
+            srpemeriksaan.setRefreshing(false);
+            tampilkanGagal();
         }
 
         // The request is still pending at this point, so only the swipe spinner shows progress;
@@ -107,25 +132,36 @@
         super.onStart();
         HashMap<String, String> user = session.getUserDetails();
         String id = user.get("kegiatanid");
-        // Fragments get onStart after onCreateView, so on first display this sends a second
-        // request after the one above; whichever response comes back last sets the adapter.
+        // Fragments get onStart after onCreateView. On first display the request from there is
+        // still pending, so getDataProses skips this one; later starts reload the list.
         getDataProses(userid);
     }
 
     /**
      * The parameter shadows the field of the same name. Retrofit on Android runs these callbacks
-     * on the main thread, which lets them touch views directly.
+     * on the main thread, which lets them touch views directly. Only one request runs at a time;
+     * a call made while one is pending does nothing, and the pending response updates the list.
      */
     private void getDataProses(final String userid) {
+        if (sedangMemuat) {
+            return;
+        }
         mApiInterface.getDataProgress(userid)
                 .enqueue(new Callback<RespDataLaporanProgress>() {
                     @Override
                     public void onResponse(Call<RespDataLaporanProgress> call, Response<RespDataLaporanProgress> response) {
+                        sedangMemuat = false;
                         if (response.isSuccessful()) {
                             progresbar.setVisibility(View.GONE);
                             srpemeriksaan.setRefreshing(false);
-                            // The code expects a body with a non-null list; a null list would
-                            // throw at isEmpty below.
+                            // A body without a list counts as a failed load, not an empty one; data
+                            // that has already loaded stays on screen.
+                            if (response.body() == null || response.body().getData() == null) {
+                                if (!dataTermuat) {
+                                    tampilkanGagal();
+                                }
+                                return;
+                            }
                             List<DataLaporanProgress> data = response.body().getData();
                             Log.e("cek", String.valueOf(data));
                             Log.e("cek", String.valueOf(response.isSuccessful()));
@@ -137,37 +173,75 @@
                             rvprogress.setAdapter(mAdapter);
 
                             // For example, a response of [] leaves the list blank and shows
-                            // imgEmpty and tvKosong; one or more rows hide both again.
+                            // imgEmpty and tvKosong with the layout's empty text; one or more rows
+                            // hide both again.
+                            dataTermuat = true;
                             if (data.isEmpty()) {
-                                imgEmpty.setVisibility(View.VISIBLE);
-                                tvKosong.setVisibility(View.VISIBLE);
+                                tampilkanKosong();
                             } else {
-                                imgEmpty.setVisibility(View.GONE);
-                                tvKosong.setVisibility(View.GONE);
+                                sembunyikanPlaceholder();
                             }
                         } else {
-                            // A non-2xx status stops the spinner and shows a toast. The list and
-                            // the placeholder are left as they were.
+                            // A non-2xx status stops the spinner and shows a toast. Before any good
+                            // response the retry placeholder appears; after one, the list and the
+                            // placeholder are left as they were.
                             progresbar.setVisibility(View.GONE);
                             srpemeriksaan.setRefreshing(false);
                             Toast.makeText(getActivity(), "Maaf API Bermasalah", Toast.LENGTH_LONG).show();
+                            if (!dataTermuat) {
+                                tampilkanGagal();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RespDataLaporanProgress> call, Throwable t) {
 
-                        // A network failure hides the placeholder even when nothing has loaded
-                        // yet, and the list keeps whatever adapter it had.
-                        imgEmpty.setVisibility(View.GONE);
-                        tvKosong.setVisibility(View.GONE);
+                        // A network failure before any good response shows the retry
+                        // placeholder; after one, the list and placeholder keep showing that data.
+                        sedangMemuat = false;
+                        if (!dataTermuat) {
+                            tampilkanGagal();
+                        }
                         progresbar.setVisibility(View.GONE);
                         srpemeriksaan.setRefreshing(false);
                         Log.e("cek", String.valueOf(t));
 
                     }
                 });
-
+        // Set after enqueue so an error while building the call does not block later loads.
+        sedangMemuat = true;
+
+    }
+
+    /**
+     * Shows the placeholder with the layout's own empty text for a list with no rows.
+     */
+    private void tampilkanKosong() {
+        modeGagal = false;
+        tvKosong.setText(teksKosong);
+        imgEmpty.setVisibility(View.VISIBLE);
+        tvKosong.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder as an error message; tapping it requests the list again.
+     */
+    private void tampilkanGagal() {
+        modeGagal = true;
+        tvKosong.setText("Gagal memuat data. Ketuk untuk mencoba lagi.");
+        imgEmpty.setVisibility(View.VISIBLE);
+        tvKosong.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the placeholder when the list has rows, restoring the empty text for later use.
+     */
+    private void sembunyikanPlaceholder() {
+        modeGagal = false;
+        tvKosong.setText(teksKosong);
+        imgEmpty.setVisibility(View.GONE);
+        tvKosong.setVisibility(View.GONE);
     }
 
     /**
